The token check and the lifecycle binding for network streams exist twice, once for ResultBean and once for ResultPageBean. Each copy of the token check also carries a retry stage that never retries: it only passes the error on, and its test for an expired token has an empty branch. A fix to one copy can easily miss the other. Keep each rule in one place and drop the retry stage that does nothing. All existing public functions must keep their signatures, and results, errors, threads and disposal timing must stay the same for callers.

autoBrokenToken and autoBrokenToken2 do the same work on two bean types. Each one runs flatMap, asks the bean for tokenOutDate(), and returns either an Observable that fails with TokenExpireError or one that emits the bean. Only the type argument differs. The lifecycle-aware io2main and io2main2 repeat each other in the same way, down to the choice between the two AndroidLifecycleScopeProvider.from calls.

The cost is in maintenance rather than in a wrong result today. If someone changes when a stream is disposed, or what an expired token turns into, they have to make the same change in a second function whose name differs by one digit. Nothing in the compiler would point out a missed copy, and single beans and paged beans would then behave differently for no visible reason.

The retryWhen stage deserves a closer look, because its name suggests a behaviour that it does not have. Its handler takes each throwable, tests whether it is a TokenExpireError, does nothing in that branch, and then returns Observable.error with the same throwable. A resubscription only happens when the handler emits an item, and this handler never emits one. Every failure therefore ends the stream on its first occurrence.

That means I can drop retryWhen instead of moving it into shared code. Without it, an error from flatMap or from upstream goes straight to the subscriber, and it is the same throwable object that the handler passes on now. Items and normal completion do not depend on the handler at all. Keeping the stage in one shared place would remove the duplication, but it would still mislead the next reader into looking for a retry.

For the token check I want one private extension on Observable of a generic bean type. The obvious alternative is a common supertype with tokenOutDate(), but the two beans come from another package, and whether they already share such a type would have to be checked there. Passing the check in as a lambda avoids that question. Each public function then supplies { it.tokenOutDate() }, which resolves against its own bean type.

I bound the type parameter with Any. Both callers use it with a non-null bean type, so the bound excludes nothing that is needed, and it states plainly that null is not a possible element. The outer T, which is the payload type of the bean, stays unbounded in the public signatures, so callers with any payload type compile as they do now.

The lifecycle binding goes into a second private extension, which picks the provider and applies AutoDispose. It takes correspondingEvents without a default, since the two public functions already define the default as false and always pass the value on. A second default would be one more value that has to be kept in step. The comment about onStart with onStop and onResume with onPause moves along with the branch that it explains.

With that in place, io2main(owner, correspondingEvents) can be the no-argument io2main() followed by the binding. The no-argument version already runs subscribeOn, autoBrokenToken and observeOn in the order that the lifecycle variant uses, so the composition gives the same chain. Overload resolution is clear as well, because the lifecycle variant requires an owner and a call with no arguments can only mean the other one. There is no accidental recursion.

The paged pair follows the same pattern, with io2main2(owner, correspondingEvents) built on io2main2(). This relies on the no-argument paged version running the same three steps, with autoBrokenToken2 in the middle. It probably does, given how closely the two families mirror each other, but I have to confirm that before I delegate to it. The explanation of why subscribeOn comes first and observeOn comes after the token check belongs in io2main(), where the chain now stands.

Take a ResultBean whose tokenOutDate() returns true. Under the present lines flatMap produces a TokenExpireError, the retryWhen handler receives it, enters the empty branch, and returns an error holding that same instance, so the subscriber gets onError with TokenExpireError and no onNext. Under the new lines the lambda returns true, flatMap produces the TokenExpireError, and it reaches the subscriber directly. The bean is not delivered as data in either case.

Now take a request that fails with an IOException before any bean arrives. At present flatMap forwards the exception, the handler finds that it is not a TokenExpireError, and the same IOException is passed on, again without a new request. Afterwards flatMap forwards it and nothing else touches it. A bean whose tokenOutDate() returns false is wrapped in Observable.just and emitted once, both before and after.

Disposal timing needs the same care. With correspondingEvents false, the provider is built with Lifecycle.Event.ON_DESTROY, and with true it is built from the owner alone, so the event follows from the moment of subscription. Both branches survive as they are. The provider is still created when the function is called, after the chain has been assembled, and the AutoDispose converter is still the last step, below observeOn.

The public surface stays as it is. autoBrokenToken, autoBrokenToken2 and the lifecycle variants keep their names, parameters, defaults and return types, so Kotlin and Java callers need no change. Merging the numbered functions into one generic public function is tempting, but it would break callers of the 2 variants, and the similar names probably exist because overloads that differ only in a type argument would clash on the JVM. The shared helpers stay private, so no new API appears.

A test should pin down three things for both bean types. An expired bean gives exactly one TokenExpireError and no items, while a valid bean passes through and the stream completes. A source that fails with some other exception delivers that same instance and is subscribed to only once, which guards against a retry slipping in. For the lifecycle variants, a fake LifecycleOwner moved from started to stopped should end the stream when correspondingEvents is true and leave it running until ON_DESTROY when it is false.

@@ -52,6 +52,20 @@
 }
 
 /**
+ * Passes each bean on unless [tokenExpired] holds for it; in that case the stream ends with a
+ * TokenExpireError. Upstream errors pass through unchanged and nothing is retried.
+ */
+private fun <B : Any> Observable<B>.failOnExpiredToken(tokenExpired: (B) -> Boolean): Observable<B> {
+    return flatMap {
+        if (tokenExpired(it)) {
+            Observable.error<B>(TokenExpireError())
+        } else {
+            Observable.just(it)
+        }
+    }
+}
+
+/**
  * Only works on a proxy from io2main(owner), so onNext runs on the main thread and stops once the
  * lifecycle scope ends.
  */
@@ -70,38 +84,12 @@
 fun <T> Observable<ResultBean<T>>.autoBrokenToken(): Observable<ResultBean<T>> {
     // A bean that reports an expired token becomes an error instead of an onNext, so subscribers
     // never receive it as data.
-    return flatMap {
-        if (it.tokenOutDate()) {
-            Observable.error<ResultBean<T>>(TokenExpireError())
-        } else {
-            Observable.just(it)
-        }
-    }.retryWhen {
-        it.flatMap { throwable: Throwable ->
-            if (throwable is TokenExpireError) {
-                // no special handling for an expired token, the error is passed on
-            }
-            Observable.error<Any>(throwable)
-        }
-    }
+    return failOnExpiredToken { it.tokenOutDate() }
 }
 
 fun <T> Observable<ResultPageBean<T>>.autoBrokenToken2(): Observable<ResultPageBean<T>> {
     // Same check as autoBrokenToken, for paged beans.
-    return flatMap {
-        if (it.tokenOutDate()) {
-            Observable.error<ResultPageBean<T>>(TokenExpireError())
-        } else {
-            Observable.just(it)
-        }
-    }.retryWhen {
-        it.flatMap { throwable: Throwable ->
-            if (throwable is TokenExpireError) {
-                // no special handling for an expired token, the error is passed on
-            }
-            Observable.error<Any>(throwable)
-        }
-    }
+    return failOnExpiredToken { it.tokenOutDate() }
 }
 
 /**
@@ -112,26 +100,12 @@
     owner: LifecycleOwner,
     correspondingEvents: Boolean = false
 ): ObservableSubscribeProxy<ResultBean<T>> {
-    // subscribeOn comes first so the request runs on io; observeOn comes after the token check, so
-    // onNext and errors reach the subscriber on the main thread.
-    return subscribeOn(Schedulers.io())
-        .autoBrokenToken()
-        .observeOn(AndroidSchedulers.mainThread())
-        .let {
-            val provider = if (correspondingEvents) {
-                // With corresponding events, subscribing during onStart disposes on onStop, and
-                // subscribing during onResume disposes on onPause.
-                AndroidLifecycleScopeProvider.from(owner)
-            } else {
-                AndroidLifecycleScopeProvider.from(
-                    owner, Lifecycle.Event.ON_DESTROY
-                )
-            }
-            it.`as`(AutoDispose.autoDisposable<ResultBean<T>>(provider))
-        }
+    return io2main().disposeWith(owner, correspondingEvents)
 }
 
 fun <T> Observable<ResultBean<T>>.io2main(): Observable<ResultBean<T>> {
+    // subscribeOn comes first so the request runs on io; observeOn comes after the token check, so
+    // onNext and errors reach the subscriber on the main thread.
     return subscribeOn(Schedulers.io())
         .autoBrokenToken()
         .observeOn(AndroidSchedulers.mainThread())
@@ -141,25 +115,31 @@
     owner: LifecycleOwner,
     correspondingEvents: Boolean = false
 ): ObservableSubscribeProxy<ResultPageBean<T>> {
-    return subscribeOn(Schedulers.io())
-        .autoBrokenToken2()
-        .observeOn(AndroidSchedulers.mainThread())
-        .let {
-            val provider = if (correspondingEvents) {
-                AndroidLifecycleScopeProvider.from(owner)
-            } else {
-                AndroidLifecycleScopeProvider.from(
-                    owner, Lifecycle.Event.ON_DESTROY
-                )
-            }
-            it.`as`(AutoDispose.autoDisposable<ResultPageBean<T>>(provider))
-        }
+    return io2main2().disposeWith(owner, correspondingEvents)
 }
 
 fun <T> Observable<ResultPageBean<T>>.io2main2(): Observable<ResultPageBean<T>> {
     return subscribeOn(Schedulers.io())
         .autoBrokenToken2()
         .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Disposes the stream with the owner's lifecycle: on the corresponding event when
+ * [correspondingEvents] is true, else on ON_DESTROY.
+ */
+private fun <B : Any> Observable<B>.disposeWith(
+    owner: LifecycleOwner,
+    correspondingEvents: Boolean
+): ObservableSubscribeProxy<B> {
+    val provider = if (correspondingEvents) {
+        // With corresponding events, subscribing during onStart disposes on onStop, and
+        // subscribing during onResume disposes on onPause.
+        AndroidLifecycleScopeProvider.from(owner)
+    } else {
+        AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
+    }
+    return `as`(AutoDispose.autoDisposable<B>(provider))
 }
 
 fun EditText.setEnableEx(enable: Boolean) {
